Failed playback is always retried exactly 500 ms after the error, and that interval cannot be changed. With the default of a single retry this barely matters, but a caller who raises the retry limit gets a burst of attempts at a fixed half-second spacing. That hammers a struggling server and gives a flaky connection little time to recover. The retry interval should be configurable, and it should be able to grow with each consecutive attempt up to a ceiling. With no configuration, today's behaviour stays: one retry, 500 ms after the error.

Today `doRetry` decides whether another attempt is allowed by comparing `retryCount` with `maxRetryCount`. If the network is available, it increments the count, tells the listener through `onRetryConnect`, logs, and calls `handler.postDelayed(retryTask, 500)`. The 500 appears literally twice: once in the call and once in the log text "will retry after 500". The header comment and the comment about `stop` cancelling within 500 ms also state it. Nothing in the class lets a caller influence the delay.

`setMaxRetryCount` exists, so callers are clearly expected to allow more than one attempt. With a limit of five, five errors within a short span produce five retries, each 500 ms after its error, and all of them hit the source at the same rhythm. If a server is briefly overloaded or a connection is flapping, a constant short interval is the worst choice. Every attempt arrives before the condition has had a chance to clear, and the whole retry budget is spent within a few seconds. The usual remedy is to let the wait grow with each consecutive attempt and to cap it so it never becomes absurd.

I want three settings next to the existing retry-count setter: a base delay, a multiplier applied per attempt, and a ceiling on the delay. The defaults have to reproduce the present behaviour exactly, so the base defaults to 500 ms and the multiplier to 1. A multiplier of 1 means every attempt waits the base delay, which is what happens now. The ceiling gets a default of 8000 ms, which only matters once someone raises the multiplier.

The delay for an attempt comes from one private helper. It takes the zero-based attempt index, meaning the value of `retryCount` before it is incremented. It computes base times multiplier to the power of that index and clamps the result to the ceiling. I compute in double through `Math.pow` and compare against the cap before casting to long. That way a large multiplier or a long run of attempts saturates at the cap instead of overflowing. If the power becomes infinite, the comparison against the cap still holds and the cap comes back.

The cap I compare against is the larger of the ceiling and the base delay. Otherwise a caller who sets a base of 10000 ms while leaving the ceiling at its 8000 ms default would silently get a shorter delay than the one asked for. The ceiling limits growth and never cuts the base itself. This keeps the two setters independent, so callers need not set them in a particular order.

The setters sanitise their input rather than throw, which matches the rest of the class: nothing here throws on bad configuration. Negative delays become 0. A multiplier below 1 becomes 1, because a shrinking backoff makes no sense for this purpose. I write the multiplier check as `m >= 1f ? m : 1f` so that NaN also falls back to 1. `Math.max(1f, NaN)` would return NaN and poison every later delay. With a base of 0, `postDelayed` with 0 simply runs on the next loop iteration. In the degenerate case where a zero base meets an infinite power, the product is NaN. It fails the comparison with the cap and casts to 0, which is still the correct answer for a zero base.

Two worked cases. With the defaults and `maxRetryCount` left at 1, the first error sees `retryCount` 0, the helper returns 500 times 1 to the power 0, which is 500, and the task is posted after 500 ms exactly as today. A second error is rejected by the limit check before the delay is computed. With the base at 500, the multiplier at 2, the ceiling at 8000 and `maxRetryCount` at 6, the six attempts wait 500, 1000, 2000, 4000, 8000 and 8000 ms. Under the present code all six would wait 500 ms.

The reconnect path in `onNetworkChanged` posts `retryTask` immediately with `handler.post` once connectivity returns. I leave that alone. When the device has just come back online, the waiting has already happened offline, and delaying further only makes the user wait longer. The backoff is meant to space out attempts against a reachable but failing source, and that is the `doRetry` branch. That path also increments `retryCount`, so a reconnect retry still advances the attempt index that later delays are computed from. That is consistent: it was a real attempt.

The log line in `doRetry` has to stop claiming 500 and print the computed delay instead. A log that disagrees with the actual schedule would be actively misleading when someone diagnoses retry timing. The header comment and the inline comment about `stop` cancelling within 500 ms also have to be rewritten, since both would become false once the delay is configurable. The comment about the count going up before the delayed post remains true in substance: an attempt cancelled by `stop` during its wait still consumes one retry. It also shifts the next attempt's delay one step up.

I compute the delay before incrementing `retryCount` and store it in a local. The increment, the listener call, the log and the post then all use the same value. Recomputing after the increment would skip the first step of the progression and make the first retry wait base times multiplier instead of the base.

`resetRetryCount` already sets `retryCount` back to 0. Because the helper derives the delay from that counter, a reset also restarts the backoff at the base delay with no extra state. That is the desired behaviour: after a successful play and a reset, the next failure should not wait as if it were the sixth consecutive one. Existing callers that construct the handler and only call `setMaxRetryCount`, `onPlayerError`, `stop` and `resetRetryCount` see no change. The new getters and setters are purely additive, and the constructor signature is untouched.

A test should pin down four things. First, with no configuration the posted delay is 500 ms. Second, with a multiplier of 2 and a high retry limit, successive errors post at 500, 1000, 2000 and so on, stopping at the ceiling. Third, a base larger than the ceiling is honoured rather than truncated. Fourth, negative and NaN inputs to the setters fall back to 0 and 1. With a controllable main looper, a test could check that `resetRetryCount` returns the next delay to the base. It could also check that the reconnect path still posts with no delay regardless of these settings.

@@ -1,8 +1,10 @@
 /*
  * Retries a failed player operation a limited number of times. When an error arrives and the
  * network is up, it counts the attempt, informs the listener, and schedules the retry task on the
- * main thread 500 ms later. When the network is down, it registers with NetworkReceiver and
- * retries right away once connectivity returns. retryCount goes back to zero only through
+ * main thread after a delay. The delay is 500 ms by default; it can be configured and can grow by
+ * a multiplier with each attempt, up to a ceiling. When the network is down, it registers with
+ * NetworkReceiver and retries right away once connectivity returns. retryCount goes back to zero
+ * only through
  * resetRetryCount, so the limit, 1 by default, covers all errors until a reset. stop cancels a
  * scheduled retry and unregisters the network observer.
  */
@@ -25,6 +27,14 @@
     private final String        key;
     private       int           retryCount    = 0;
     private       int           maxRetryCount = 1;
+
+    private static final long   DEFAULT_RETRY_DELAY_MS     = 500;
+    private static final long   DEFAULT_MAX_RETRY_DELAY_MS = 8000;
+
+    private       long          retryDelayMs      = DEFAULT_RETRY_DELAY_MS;
+    private       long          maxRetryDelayMs   = DEFAULT_MAX_RETRY_DELAY_MS;
+    // 1 keeps every attempt at retryDelayMs; larger values grow the delay per attempt.
+    private       float         backoffMultiplier = 1f;
 
     public RetryHandler(Context context, String key, Runnable retryTask, RetryListener listener) {
         // The application context is stored, so the object does not keep a shorter-lived context
@@ -57,6 +67,31 @@
         return maxRetryCount;
     }
 
+    public void setRetryDelay(long retryDelayMs) {
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMs;
+    }
+
+    public void setMaxRetryDelay(long maxRetryDelayMs) {
+        this.maxRetryDelayMs = Math.max(0, maxRetryDelayMs);
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelayMs;
+    }
+
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        // Values below 1, and NaN, fall back to 1 so the delay never shrinks between attempts.
+        this.backoffMultiplier = backoffMultiplier >= 1f ? backoffMultiplier : 1f;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
     public void stop() {
         handler.removeCallbacks(retryTask);
         NetworkReceiver.getInstance().removeObserver(RetryHandler.this, key);
@@ -72,19 +107,35 @@
             return;
         }
         if (NetworkUtils.isNetworkAvailable(context)) {
-            // The count goes up before the delayed post, so an attempt cancelled by stop within
-            // 500 ms still uses up one retry.
+            // The delay is taken from the attempt index before counting it, so the first retry
+            // waits the base delay. The count goes up before the delayed post, so an attempt
+            // cancelled by stop during its delay still uses up one retry.
+            long delayMs = computeRetryDelay(retryCount);
             retryCount += 1;
             listener.onRetryConnect(errorCode, extraInfo);
             TUIPlayerLog.i("TUIPlayerRetryHandler",
-                "net is connected, will retry after 500, cur:" + retryCount + ", max:"
+                "net is connected, will retry after " + delayMs + ", cur:" + retryCount + ", max:"
                     + maxRetryCount);
-            handler.postDelayed(retryTask, 500);
+            handler.postDelayed(retryTask, delayMs);
         } else {
             // While offline, the count is unchanged and the listener is not told. The retry
             // happens in onNetworkChanged.
             NetworkReceiver.getInstance().addObserver(this, key, context);
         }
+    }
+
+    /**
+     * Returns the delay for the zero-based attempt: retryDelayMs * backoffMultiplier^attempt,
+     * limited to maxRetryDelayMs. The limit never goes below retryDelayMs, so the base delay is
+     * always honoured.
+     */
+    private long computeRetryDelay(int attempt) {
+        long capMs = Math.max(maxRetryDelayMs, retryDelayMs);
+        double delayMs = retryDelayMs * Math.pow(backoffMultiplier, attempt);
+        if (delayMs >= capMs) {
+            return capMs;
+        }
+        return (long) delayMs;
     }
 
     public void onPlayerError(ITUIVodPlayer player, int errorCode, Bundle extraInfo) {
@@ -103,7 +154,8 @@
             return;
         }
         // Disconnect events keep the observer registered. On reconnect the retry is posted with no
-        // delay, and listener.onRetryConnect is not called.
+        // delay, whatever the configured backoff, and listener.onRetryConnect is not called. The
+        // attempt still counts, so the next delayed retry continues the backoff from here.
         if (isConnected) {
             retryCount += 1;
             handler.post(retryTask);
